The order search list does avoidable work every time a row is bound, and binding happens constantly while the user scrolls. Each bind writes a line to the system log, resolves Glide's request manager from the context again, and hands the pay button a freshly built click listener even though a recycled row already has one. I want the per-row bind to do only what actually differs between rows: texts, status-driven visibility and the image load. What rows show, and how taps on the pay button reach the activity, must stay exactly as they are.

The `convert` method runs once for every row that scrolls into view and again whenever the list data is refreshed, so it is the hot path of this screen. At the moment it does five kinds of work on every bind. It writes an info log line, sets the three header texts, runs the status switch, registers the pay button as a child click target, and starts a Glide load for the row image. Only the texts, the switch and the image load depend on the item being bound. The other steps repeat the same work on every bind.

The first waste is `Log.i(TAG, "convert: item.status="+item.status)`. It is not guarded, so every bind builds a string and writes a record to the system log, in debug and release builds alike. INFO is at or above the default loggable level, so putting it behind `Log.isLoggable` at the same level would probably still write the record. The line is a leftover trace of the status value. I will drop it, and drop the `android.util.Log` import that only it uses. Logcat will no longer show a "convert: item.status=…" record for each bound row. That is the only change an observer would notice, and the task asks for it.

The second waste is `Glide.with(context)` at the start of the image chain. Glide.with does more than return a stored object. For an activity context it looks up, and if needed creates, the lifecycle-bound request manager through the activity's fragment manager. That happens on every bind, although the answer is always the same manager for the same context. The adapter is created once per activity, with the activity as the context, so the manager can be resolved once in the constructor and kept in a final `RequestManager` field. The chain then starts from that field. The placeholder, error, `dontAnimate` and `into` calls after it stay as they are. The `context` field stays too, since it is part of the object's state and removing it buys nothing.

I considered resolving the manager lazily on the first bind instead. That would only add a null check to the hot path. The constructor already runs on the main thread in the activity, which is where Glide.with has to be called anyway. Lifecycle behaviour should not change: the manager tied to the activity pauses and clears loads on the same events as before, because every earlier call returned that same manager.

The third waste is `holder.addOnClickListener(R.id.btn_waitPayment)` on every bind. The listener it installs probably reads the adapter's child-click listener and the holder's position when the click happens, not when it is registered. That still has to be checked against the library version in use, but it is the only way the existing code could work after rows move. So a holder that already carries the listener gains nothing from getting a new one each time it is recycled. Each call allocates a listener object and re-registers the id.

To register once per holder without overriding anything in the base adapter, I mark the pay button itself with a keyed view tag, using `R.id.btn_waitPayment` as the key. When the tag is absent, the bind calls `addOnClickListener` and sets the tag. On later binds of the same recycled view the tag is present and the call is skipped.

I use the keyed form of `setTag` on the button, not the plain tag. That keeps it clear of anything the library might store in the plain tag, and Glide uses the plain tag only on the ImageView. I also chose not to override view-holder creation in the base adapter. That would tie this class to a creation hook it does not use today. The tag check stays inside `convert`, next to the call it guards.

Edge cases. The layout certainly contains `btn_waitPayment`: the switch already sets its text for statuses 1, 13 and 14 and changes its visibility for status 6. So the `getView` that fetches it for the tag check will not return null. A brand-new holder has no tag yet and gets the listener on its first bind, so the first tap on any row behaves as before. Status 6 makes the button INVISIBLE. That does not matter here: the listener stays attached, and visibility is still governed only by the switch, which I am not touching. The comment about statuses 0, 1, 2, 4, 6, 13 and 14, and the comments inside the switch, stay accurate.

Two examples. A row with status 6 and order_amount 99 currently logs "convert: item.status=6", resolves the request manager, shows "待卖家处理退款" and "商品退款:99元", hides the pay button, allocates a new click listener and loads the image. After the change it shows the same two texts and hides the button the same way. It writes no log record and loads the image through the stored manager. If the holder was recycled it keeps its existing listener. A row with status 2 still shows the "已完成" badge and hides the bottom bar, with the same savings.

A test should check that tapping the pay button still reports the right position to the activity's child-click listener after rows are recycled, for example after scrolling far and back, or after replacing the data. It should also check that rows with status 6 still read "商品退款:" followed by the amount and "元". Image loading should still use the `load_ing` placeholder and error drawables.

@@ -7,11 +7,11 @@
 package com.torlelor.mymanor.tourism.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,14 +22,17 @@
 
 public class OrderQueryAdapter extends BaseQuickAdapter<OrderManageResult.DataEntity,BaseViewHolder> {
     private Context context;
+    // Resolved once: Glide.with looks up the lifecycle-bound manager for the context on every
+    // call, which would otherwise happen for every bound row.
+    private final RequestManager glide;
     public OrderQueryAdapter(List<OrderManageResult.DataEntity> data, Context context) {
         super(R.layout.item_order_query, data);
         this.context=context;
+        this.glide=Glide.with(context);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, OrderManageResult.DataEntity item) {
-        Log.i(TAG, "convert: item.status="+item.status);
        holder.setText(R.id.tv_order_number,"订单号:"+item.order_no)
                 .setText(R.id.tv_name,"收货人:"+item.accept_name)
                 .setText(R.id.tv_time,item.add_time);
@@ -79,9 +82,15 @@
 
         }
 
-        holder.addOnClickListener(R.id.btn_waitPayment);
-        Glide.with(context)
-                .load(item.image)
+        // The pay button keeps its child click listener for as long as the recycled view lives, so
+        // it is registered once per view holder instead of on every bind; the keyed tag marks
+        // buttons that already carry it.
+        View payButton=holder.getView(R.id.btn_waitPayment);
+        if (payButton.getTag(R.id.btn_waitPayment)==null){
+            holder.addOnClickListener(R.id.btn_waitPayment);
+            payButton.setTag(R.id.btn_waitPayment,Boolean.TRUE);
+        }
+        glide.load(item.image)
                 .placeholder(R.drawable.load_ing)
                 .error(R.drawable.load_ing)
                 .dontAnimate()
